The tooltip builder that takes show flags wraps text badly once it contains formatting. The gray code and every §/& code count toward the wrap width, so lines break early. Only the first wrapped line starts gray, and a color switched on mid-text is lost on the next line, which falls back to the tooltip's default color. Wrapping should measure only the characters the player sees. Every continuation line should keep the color and styles in effect where the previous line ended. Line breaks written into the text should start fresh lines, and repeated spaces may collapse. The four-argument builder must behave as it does today.

The seven-argument addSpecialTooltip hands both subTitle and subTitle1 to addWrappedLines. That helper converts every & to §, puts EnumChatFormatting.GRAY in front of the whole string, and passes it to WordUtils.wrap with wrapLongWords set to false. It then splits the result on "\n" and adds the pieces as they are. The existing comment already admits the consequence: the gray code counts toward the wrap width, and only the first wrapped line begins with it.

There are really two faults behind that. WordUtils.wrap counts characters, not visible glyphs. Every two-character § code, including the gray prefix itself, eats into the width. Text with a few color changes therefore wraps noticeably earlier than the caller asked for. The second fault is that formatting is positional. A § code colors everything after it on the same rendered line, and each tooltip line is drawn on its own. Once WordUtils cuts the string, the continuation lines carry no code at all and lose the gray, along with any color the text switched to.

Take subTitle1 = "&cDanger zone ahead" with wrap 10. Today the string becomes "§7§cDanger zone ahead", twenty-one characters. The last space at or before index 10 is the one right after "Danger", so the lines are "§7§cDanger" and "zone ahead". The second line is neither red nor gray. The plain case also suffers. "one two three" at wrap 8 becomes "§7one two three", and the two invisible characters push the break in early. That gives "§7one", "two" and "three": three lines where two would fit, and only the first is gray.

I also considered patching this around WordUtils. One option is to prepend the gray code to every line after wrapping, the way the four-argument overload does. That fixes gray but not a mid-text color. It also leaves the width wrong, since the codes are still counted. Stripping the codes before wrapping and re-inserting them afterwards means mapping positions across two strings, which is fiddly and easy to get wrong. A small word wrapper that understands § codes is simpler. It measures words by visible length and tracks the active formatting as it goes.

The new private wrapFormatted walks the text paragraph by paragraph, splitting on "\n" with the Splitter the file already uses. Within a paragraph it splits on single spaces and skips the empty pieces that runs of spaces produce. It keeps a StringBuilder for the current line plus a visible width. A word always goes onto an empty line. On a non-empty line, it goes on only if width plus one space plus the word's visible length is at most wrap. Otherwise the current line is emitted and a new one begins with the active formatting string. Because a word that does not fit on an empty line is still placed whole, long words are never broken. That matches today's wrapLongWords false. It also means a wrap of zero or less simply puts one word per line rather than looping.

The active formatting is updated after each word is appended, by scanning that word for § codes. This order matters. A word that introduces a color carries its own code, and the line that follows it starts with what was active at the end of that word. When a break happens before a word, the new line's prefix is the formatting in effect before the word, and the word then adds its own codes after that prefix. The rules follow how chat formatting behaves. A color code 0–9 or a–f replaces whatever was active, because a color resets styles. §r clears everything. A style code k through o is appended if it is not already present. Codes are lowercased first so §C and §c are treated alike. Any other character after § is ignored for state, but it is still skipped when measuring width.

visibleLength counts characters, skipping each § together with the character after it. A trailing lone § with nothing after it counts as visible, so a malformed string still measures sensibly instead of under-counting. The three small constants, the format character and the color and style code sets, sit at the top of the class. That way the two helpers share one definition of what a code is.

Under the new lines, "&cDanger zone ahead" at wrap 10 measures "§7§cDanger" as six visible characters. Adding "zone" would make eleven, so that line is emitted. The active formatting after that word is "§c", so the next line begins "§czone" and takes "ahead" exactly at the limit. The result is "§7§cDanger" and "§czone ahead", both red. The plain case "one two three" at 8 now gives "§7one two" (seven visible) and "§7three", with gray on both lines.

Some behavior differences are intentional, and a caller of the seven-argument overload could notice them. Lines get longer because codes no longer count toward width. Continuation lines gain a leading code. Runs of spaces collapse to one. A "\n" written into the text now starts a new line with zero width, and the current formatting carries across it. I suspect WordUtils in the bundled commons-lang version measures across an embedded newline as if it were an ordinary character, but that is probably so rather than certain; either way the new handling is what a tooltip author expects. Lines are still not trimmed, but the word splitting means they no longer have leading or trailing spaces anyway. The comment in addWrappedLines describing the old width and first-line-only gray becomes false, so I rewrite it. I also extend the class header comment and the javadoc of the seven-argument method so they say how wrapping works now.

Edge cases. An empty subTitle becomes "§7" after the prefix. That is one word of width zero, so the result is the single line "§7", the same as WordUtils.wrap would return for a string shorter than the width. An entirely empty paragraph emits just the active formatting string, so a blank line in the text stays a blank line. A word consisting only of codes has width zero. It is still separated from neighbors by a space, which keeps the spacing the author typed. A null text still throws from replaceAll exactly as it does now.

What stays untouched matters just as much. The four-argument addSpecialTooltip keeps its own WordUtils call, its trimming and its per-line gray prefix. The two-argument overload that wraps at 45, and StateButton's call, therefore produce exactly what they produce today. The existing test that expects "§ftitle", "§7one two", "§7three" for "one two three" at 8 still passes through that path. splitByLength, the slot tooltip builders and translateToLocal are not involved. Splitter and WordUtils both remain in use, so no imports change, and ArrayList and List are already imported.

A test should call the seven-argument overload with both flags false and check the plain and colored examples above. It should check that a bold style survives a break and that a color after it replaces the bold. It should check that §r clears the prefix of the next line, and that &-codes are converted before measuring. A long single word wider than wrap should stay whole on its own line. An explicit "\n" should yield a line break that carries the color. Finally, the four-argument results should be asserted unchanged, so the two code paths are clearly pinned apart.

@@ -4,7 +4,8 @@
  * tooltips, looking up the key bound to an action, and choosing a count-dependent word form. The
  * tooltip builders that take a list append to it and return that same list, so calls can be
  * chained onto an existing tooltip. addWrappedLines is the shared wrapping step behind the
- * seven-argument addSpecialTooltip.
+ * seven-argument addSpecialTooltip; it wraps by visible width, ignoring § codes, and carries the
+ * active color and styles onto every continuation line.
  */
 package ru.bravazo.ticglib.api.utils.helpers;
 
@@ -25,6 +26,10 @@
 import org.lwjgl.input.Keyboard;
 
 public class StringUtils {
+
+    private static final char FORMAT_CHAR = '§';
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
 
     /**
      * Only the first argument is used, with comma grouping; 1234567 gives "1,234,567", and a
@@ -74,7 +79,9 @@
     }
 
     /**
-     * The title and subTitle are each optional, while subTitle1 is always added.
+     * The title and subTitle are each optional, while subTitle1 is always added. Both are wrapped
+     * by visible width, so § and & codes do not count toward wrap, and every wrapped line keeps
+     * the formatting in effect, gray unless the text changes it.
      */
     public static List<String> addSpecialTooltip(List<String> tooltip, boolean onShowTitle, boolean onShowSubTitle, String title, String subTitle, String subTitle1, int wrap) {
         if (onShowTitle) {
@@ -115,11 +122,49 @@
     }
 
     private static void addWrappedLines(List<String> lines, String text, int wrap) {
-        // The gray code is added once before wrapping, so it counts toward the wrap width and only
-        // the first wrapped line begins with it; these lines are not trimmed.
+        // The gray code is added before wrapping, but formatting codes do not count toward the
+        // wrap width, and each wrapped line starts with the codes still in effect, so
+        // continuation lines stay gray unless the text switches color.
         text = EnumChatFormatting.GRAY + text.replaceAll("&", "§");
-        List<String> wrapped = Splitter.on("\n").splitToList(WordUtils.wrap(text, wrap, "\n", false));
-        lines.addAll(wrapped);
+        lines.addAll(wrapFormatted(text, wrap));
+    }
+
+    /**
+     * Word-wraps text so that no line shows more than wrap characters, not counting § codes.
+     * Each \n starts a new line, runs of spaces collapse to one, and a word longer than wrap is
+     * never broken. Every line after the first begins with the formatting active where the
+     * previous line ended.
+     */
+    private static List<String> wrapFormatted(String text, int wrap) {
+        List<String> result = new ArrayList<>();
+        String active = "";
+        for (String paragraph : Splitter.on("\n").split(text)) {
+            StringBuilder line = new StringBuilder(active);
+            int width = 0;
+            boolean empty = true;
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int wordWidth = visibleLength(word);
+                if (!empty && width + 1 + wordWidth > wrap) {
+                    result.add(line.toString());
+                    line = new StringBuilder(active);
+                    width = 0;
+                    empty = true;
+                }
+                if (!empty) {
+                    line.append(' ');
+                    width++;
+                }
+                line.append(word);
+                width += wordWidth;
+                empty = false;
+                active = updateFormatting(active, word);
+            }
+            result.add(line.toString());
+        }
+        return result;
     }
 
     /**
@@ -191,4 +236,38 @@
         // The cast truncates toward zero, so 0.456f gives "45%" and -0.456f gives "-45%".
         return ((int)(factor*100f))+"%";
     }
+
+    // Counts the characters that are drawn, skipping each § together with the code after it
+    private static int visibleLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == FORMAT_CHAR && i + 1 < s.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    // Applies the § codes in s to the active formatting: a color replaces everything, §r clears
+    // it, and a style is appended once
+    private static String updateFormatting(String active, String s) {
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != FORMAT_CHAR) {
+                continue;
+            }
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            i++;
+            String formatted = String.valueOf(FORMAT_CHAR) + code;
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                active = formatted;
+            } else if (code == 'r') {
+                active = "";
+            } else if (STYLE_CODES.indexOf(code) >= 0 && !active.contains(formatted)) {
+                active += formatted;
+            }
+        }
+        return active;
+    }
 }
